The user tab's setup code is hard to read and easy to get wrong when it changes. The three order shortcuts (waiting for payment, waiting for use, waiting for comment) are each sized and wired by an identical copy-pasted block. The three count badges are each filled by an identical copy-pasted condition. The root view is fetched again for every lookup, and the user panel is looked up twice. Collapse the repetition so that each shortcut and badge is handled the same way in one place. Nothing on screen or in any request should change.

Right now initViews calls getView() for every single lookup, roughly fifteen times. It also finds R.id.contanier_user twice. The first lookup only attaches this fragment as click listener, and the second, at the very end of the method, stores the view in userContanier. A comment is needed to explain that the two lookups return the same view. That comment is a sign the code is awkward: once the view is stored in the field at its first lookup, the comment has nothing left to explain.

The bigger problem is the icon sizing. The same five steps appear three times, once each for ImageView_waitPay, ImageView_waitUse and ImageView_waitComment. Each copy looks up the image, casts its layout params to RelativeLayout.LayoutParams, sets the width to ScreenUtil.getScreenWidth(getActivity()) / 9, copies that width into the height and writes the params back. Then it registers the click listener on the matching Btn_ view. The existing comment already admits the copying ("the same step is repeated for the other two icons"). The screen width is also queried three times for the same value.

doOrdRes has the same shape. It reads dfknum, dsynum and dpjnum, then runs three identical if blocks. Each sets the text and makes the badge VISIBLE when its count is greater than zero. The only differences are the TextView and the number.

My plan is to fetch the root once into a local View root at the top of initViews and use it for every lookup. I bind userContanier at the first lookup and attach the listener to that field. I compute the icon side once, then call one private helper for each shortcut, passing the root, the image id, the button id and the side. In doOrdRes I keep reading the three counts into locals first, then hand each one with its TextView to a second helper that holds the single if (count > 0) block.

Reading all three counts before touching any badge is deliberate, and I keep it. The comment there says a reply missing any count throws and no badge is updated. If I folded the getInt calls into the helper calls, a reply that had dfknum but lacked dsynum would show the first badge and then throw. That would make the comment false and change what the user sees. So the locals stay and only the display logic moves.

I thought about a data-driven approach instead: a pair of int arrays of image and button ids looped over. That hides the pairing of ids behind array indices, which is harder to read than three named calls. It also fits the file's style poorly, because the file names every view explicitly. A helper taking two ids keeps each shortcut on one readable line. I also thought about moving loginOrRegBtn's anonymous listener onto this. But onClick has no case for Btn_loginOrReg, so a tap while logged in would do nothing instead of opening login. That is a behaviour change, so the anonymous listener stays.

The order of side effects stays as before. Each shortcut still has its image resized before its button gets the listener, and the shortcuts are still handled waitPay, waitUse, waitComment. userContanier still gets its listener before loginOrRegBtn is looked up. Computing the side once instead of three times gives the same number, because the three expressions were identical and nothing in between changes the screen width.

Here is an example with a 1080 px wide screen. Today each of the three blocks computes 1080 / 9 = 120 and sets width and height to 120. With the helper, iconSide is computed once as 120 and each of the three calls sets width and height to 120. The same views end up with the same layout params and listeners. On a 720 px screen both versions give 80 for every icon.

For the badges, suppose the reply data is dfknum 3, dsynum 0, dpjnum -1. Today the first if sets dfkTxt to "3" and makes it VISIBLE. The second and third conditions are false, so dsyTxt and dpjTxt stay GONE as initDatas left them. With the helper, showBadge(dfkTxt, 3) does the same thing, and the calls with 0 and -1 return without touching their views. If the data lacks dpjnum, getInt throws before any helper runs, today and afterwards alike, so no badge changes.

The helper only ever shows a badge and never hides one. That matches the existing split: initDatas hides all three on every resume, and doOrdRes only reveals. Adding an else branch to hide would look tidier. But it would change behaviour if a stale reply from an earlier resume arrived late, so I leave hiding where it is. The helper's doc comment says plainly that a non-positive count leaves the badge as it was.

Nothing outside this class needs to change. The class is referenced elsewhere only by its class literal, and its public surface is unchanged: onCreateView, onResume, onActivityCreated and onClick keep their signatures. Both helpers are private. The field names stay, including the misspelled userContanier, since renaming it is unrelated to this cleanup. The request URLs, parameters and the preference keys UID, UN and UNM are untouched.

A test should check, after onActivityCreated, that each of the three icons has width and height equal to the screen width divided by 9. It should also check that Btn_waitPay, Btn_waitUse, Btn_waitComment and contanier_user all route clicks to the fragment's onClick, and that userContanier is the contanier_user view. For doOrdRes, it should feed a reply with a code of 100 and counts of 3, 0 and -1 and expect only the first badge visible with text "3". A reply missing one count should leave every badge in the state initDatas set.

@@ -69,9 +69,12 @@
 	 */
 	private void initViews() {
 
-		nameTxt = (TextView) getView().findViewById(R.id.TextView_name);
-		getView().findViewById(R.id.contanier_user).setOnClickListener(this);
-		loginOrRegBtn = getView().findViewById(R.id.Btn_loginOrReg);
+		View root = getView();
+
+		nameTxt = (TextView) root.findViewById(R.id.TextView_name);
+		userContanier = root.findViewById(R.id.contanier_user);
+		userContanier.setOnClickListener(this);
+		loginOrRegBtn = root.findViewById(R.id.Btn_loginOrReg);
 
 		loginOrRegBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -81,48 +84,42 @@
 			}
 		});
 
-		View waitPayImg = getView().findViewById(R.id.ImageView_waitPay);
-		RelativeLayout.LayoutParams waitPayLp = (RelativeLayout.LayoutParams) waitPayImg.getLayoutParams();
 		// Each icon becomes a square one ninth of the screen width, for example 1080 / 9 = 120 px
-		// on both sides; the same step is repeated for the other two icons.
-		waitPayLp.width = ScreenUtil.getScreenWidth(getActivity()) / 9;
-		waitPayLp.height = waitPayLp.width;
-		waitPayImg.setLayoutParams(waitPayLp);
-		getView().findViewById(R.id.Btn_waitPay).setOnClickListener(this);
-
-		View waitUseImg = getView().findViewById(R.id.ImageView_waitUse);
-		RelativeLayout.LayoutParams waitUseLp = (RelativeLayout.LayoutParams) waitUseImg.getLayoutParams();
-		waitUseLp.width = ScreenUtil.getScreenWidth(getActivity()) / 9;
-		waitUseLp.height = waitUseLp.width;
-		waitUseImg.setLayoutParams(waitUseLp);
-		getView().findViewById(R.id.Btn_waitUse).setOnClickListener(this);
-
-		View waitCommentImg = getView().findViewById(R.id.ImageView_waitComment);
-		RelativeLayout.LayoutParams waitCommentLp = (RelativeLayout.LayoutParams) waitCommentImg.getLayoutParams();
-		waitCommentLp.width = ScreenUtil.getScreenWidth(getActivity()) / 9;
-		waitCommentLp.height = waitCommentLp.width;
-		waitCommentImg.setLayoutParams(waitCommentLp);
-		getView().findViewById(R.id.Btn_waitComment).setOnClickListener(this);
-
-		KeyValueRow2 orderView = (KeyValueRow2) getView().findViewById(
+		// on both sides.
+		int iconSide = ScreenUtil.getScreenWidth(getActivity()) / 9;
+		initOrderShortcut(root, R.id.ImageView_waitPay, R.id.Btn_waitPay, iconSide);
+		initOrderShortcut(root, R.id.ImageView_waitUse, R.id.Btn_waitUse, iconSide);
+		initOrderShortcut(root, R.id.ImageView_waitComment, R.id.Btn_waitComment, iconSide);
+
+		KeyValueRow2 orderView = (KeyValueRow2) root.findViewById(
 				R.id.View_allOrder);
 		orderView.setImg(R.drawable.order);
 		orderView.setKey("全部订单");
 		orderView.setOnClickListener(this);
 
-		KeyValueRow2 favView = (KeyValueRow2) getView().findViewById(
+		KeyValueRow2 favView = (KeyValueRow2) root.findViewById(
 				R.id.View_favorite);
 		favView.setImg(R.drawable.favorite);
 		favView.setKey("收藏");
 		favView.setOnClickListener(this);
 
-		dfkTxt = (TextView) getView().findViewById(R.id.TextView_dfk);
-		dsyTxt = (TextView) getView().findViewById(R.id.TextView_dsy);
-		dpjTxt = (TextView) getView().findViewById(R.id.TextView_dpj);
-		// This is the same view that got this fragment's click listener near the start of
-		// initViews.
-		userContanier = getView().findViewById(R.id.contanier_user);
-
+		dfkTxt = (TextView) root.findViewById(R.id.TextView_dfk);
+		dsyTxt = (TextView) root.findViewById(R.id.TextView_dsy);
+		dpjTxt = (TextView) root.findViewById(R.id.TextView_dpj);
+
+	}
+
+	/**
+	 * Makes one order shortcut icon a square of the given side and sends its button's clicks to
+	 * this fragment.
+	 */
+	private void initOrderShortcut(View root, int imgId, int btnId, int side) {
+		View img = root.findViewById(imgId);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		img.setLayoutParams(lp);
+		root.findViewById(btnId).setOnClickListener(this);
 	}
 
 	private void initDatas() {
@@ -269,26 +266,24 @@
 				int dsynum = jd.getInt("dsynum");
 				int dpjnum = jd.getInt("dpjnum");
 
-				// Only a positive count shows its badge; 0 or a negative value leaves it hidden as
-				// set in initDatas.
-				if (dfknum > 0) {
-					dfkTxt.setText(String.valueOf(dfknum));
-					dfkTxt.setVisibility(View.VISIBLE);
-				}
-
-				if (dsynum > 0) {
-					dsyTxt.setText(String.valueOf(dsynum));
-					dsyTxt.setVisibility(View.VISIBLE);
-				}
-
-				if (dpjnum > 0) {
-					dpjTxt.setText(String.valueOf(dpjnum));
-					dpjTxt.setVisibility(View.VISIBLE);
-				}
+				showBadge(dfkTxt, dfknum);
+				showBadge(dsyTxt, dsynum);
+				showBadge(dpjTxt, dpjnum);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Only a positive count shows its badge; 0 or a negative value leaves it hidden as set in
+	 * initDatas.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
